When the user moves the attendance calendar to another month, the screen keeps the previous month's day counts. It also repaints that month's absent and holiday day numbers onto the new month until a reply arrives, and for good if none arrives. Month browsing also only works after a first successful reply. The screen should clear the old figures while the new month loads, and month changes should always fetch data.

Today the month-change hook is installed inside applyColorsInCalendar. That method only runs when a GET_ATTENDANCE reply comes back with status "true". If the first token or attendance request fails, or the server answers with any other status, no CalendarListener is ever set. Moving to another month then fetches nothing. When the hook is installed, a month change only calls callAccessTokenService. It leaves the three count TextViews and the installed ColorDecorator untouched.

ColorDecorator stores bare day-of-month numbers and compares them with whatever month the calendar currently shows. That makes old data actively misleading on a new month. Say the March reply has absent ["5"] and workingdays "22". After moving to April, the calendar is probably redrawn with the same decorators. April 5, if it is not a Sunday, is painted in the absent colour, and the total still reads 22. If the April reply never comes, or arrives with a non-"true" status, both stay wrong indefinitely.

I want the hook set once, from initializeCalendar, before the first request goes out. On each month change it first clears the display and then restarts the token-then-attendance chain. The clearing puts a "--" placeholder in the three counts and installs an empty decorator list. It then refreshes the shown month so no stale colours remain. With the same example, moving to April now shows "--" for all three counts and an uncoloured April until the April reply fills them in. A failed reply leaves that neutral state instead of March's data.

I considered keeping the listener in applyColorsInCalendar and only adding the clearing there. That still leaves navigation dead after a failed first load, and re-installing an identical listener on every reply is pointless. I also considered clearing only the counts. Leaving the decorator in place is the worse half of the problem, though, because it paints wrong days. Setting the listener before the first refreshCalendar and callAccessTokenService also means it exists in every path, whatever the network does. The stale listener block and its "set again on every attendance reply" comment go away, and the file header comment that says applyColorsInCalendar installs the hook needs correcting.

A few edge cases. The empty decorator list also drops the Sunday colouring until data returns, which matches how the very first draw already looks. The extra refreshCalendar inside onMonthChanged probably just redraws a month the calendar has already switched to, so it should be harmless. Replies still route by request code as before. A late March reply arriving after the move to April would still paint April, which is an existing race this does not address. A test should pin down three things: that changing the month resets all three counts to "--" before any reply, that the calendar shows no absent colouring for carried-over day numbers, and that a month change triggers a fetch even when the initial GET_ATTENDANCE reply had a non-"true" status.

@@ -5,8 +5,8 @@
  * monthly attendance endpoint. Both replies reach one listener and are told apart by request code.
  * The token reply stores the token and chains into the attendance request. The attendance reply
  * fills the three day counts and hands the absent and holiday day numbers to
- * applyColorsInCalendar, which installs the colouring and a month-change hook that restarts the
- * same token-then-attendance chain.
+ * applyColorsInCalendar, which installs the colouring. A month-change hook, set up with the
+ * calendar, clears the shown counts and colours and restarts the same token-then-attendance chain.
  */
 package com.dratevia.android.fragments;
 
@@ -96,9 +96,35 @@
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setShowOverflowDate(true);
         calendarView.setDateSelection(false);
+        // Month changes are watched from the start, so browsing fetches data even if the first
+        // reply never arrives.
+        calendarView.setCalendarListener(new CalendarListener() {
+            @Override
+            public void onDateSelected(Date date) {
+            }
+
+            @Override
+            public void onMonthChanged(Date date) {
+                // Clears the previous month's counts and colours, then fetches data for the newly
+                // shown month, because callAttendanceService reads the month and year from the
+                // calendar itself.
+                clearAttendanceDisplay();
+                callAccessTokenService();
+            }
+        });
         // The first draw has no decorators; colours arrive with the attendance reply.
         calendarView.refreshCalendar(currentCalendar);
         callAccessTokenService();
+    }
+
+    private void clearAttendanceDisplay() {
+        // The counts show a placeholder and the decorators are dropped until the reply for the
+        // shown month arrives, so day numbers from the previous month are not painted onto it.
+        txtTotalDays.setText("--");
+        txtAbsentDays.setText("--");
+        txtPresentDays.setText("--");
+        calendarView.setDecorators(new ArrayList<DayDecorator>());
+        calendarView.refreshCalendar(calendarView.getCurrentCalendar());
     }
 
     private void callAccessTokenService() {
@@ -241,19 +267,6 @@
         decorators.add(new ColorDecorator(holidays, absents));
         calendarView.setDecorators(decorators);
         calendarView.refreshCalendar(calendarView.getCurrentCalendar());
-        // The listener is set again on every attendance reply.
-        calendarView.setCalendarListener(new CalendarListener() {
-            @Override
-            public void onDateSelected(Date date) {
-            }
-
-            @Override
-            public void onMonthChanged(Date date) {
-                // Fetches data for the newly shown month, because callAttendanceService reads the
-                // month and year from the calendar itself.
-                callAccessTokenService();
-            }
-        });
     }
 
     /**
